On the physics, chemistry and biology pages, the current subject does not reliably match the one the user chose. The page ignores the subject number it is opened with and never jumps to that chapter. After a left-list tap on a chapter taller than the screen, the title can switch to the chapter before it.

The requested subject should be shown on first load, with an out-of-range number falling on the nearest subject. A chosen subject, or that of an opened lesson, should stay current until the user scrolls. While scrolling, the title should follow the chapter at the top.

In chapter mode the right list is one long column with a row per subject, and two things decide which subject is current: an explicit choice and the scroll position. An explicit choice writes subjectPosition, the left highlight and the title. syncLeftSelection then writes the same state from whatever row it finds at the top. Nothing says which of the two wins, so the later writer does, and that is nearly always the scroll listener.

The listener runs more often than its name suggests. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. So filling the list for the first time, or jumping with scrollToPositionWithOffset, is enough to trigger syncLeftSelection although nobody has touched the screen. That is the cause of both symptoms.

The first symptom is the opening subject. In the chapter branch of observeData the list goes to the adapter and restoreScrollPosition runs, but nothing looks at subjectPosition; only the grid branch does. Say the page is opened with number 2 and three subjects arrive. The right list lays out from row 0, the listener reports row 0, and subjectPosition becomes 0. I know the page is registered elsewhere with a number among its extras, so callers do pass this value and chapter mode loses it.

The second symptom comes from how the jump and the lookup disagree. scrollToChapter puts the target row 24 dp below the top, so a strip of the previous chapter stays visible. syncLeftSelection asks for the first completely visible row and, failing that, the first visible one. Take a list 1600 px high without top padding, chapters of 2000 px each, and a density where 24 dp is 48 px. After a tap on index 2, row 1 spans -1952 to 48 and row 2 spans 48 to 2048. Neither fits completely, so the lookup answers 1: the title shows the wrong subject while the left highlight stays on 2.

Two rules fix this. A deliberate choice is pinned and the listener leaves it alone until the list really scrolls. Once it does scroll, the current chapter is judged against the same line that scrollToChapter aims at. With the numbers above, the pin keeps index 2 after the tap. If the user then scrolls by 10 px, row 1 ends at 38 and row 2 reaches well past 48, so the answer is still 2, where the present lookup would say 1.

I considered using only the new line and no pin. That handles tall chapters but not the end of the list: a short last chapter cannot be brought up to the line, because there is not enough content below it. Tapping it would still hand the title to a neighbour. I also considered ignoring every callback with dy equal to 0, but then a reload that shortens the list could leave the title on a subject that is gone. A pinned index that only counts while it lies inside the left list covers both cases.

Releasing the pin depends on dy alone. A real drag, a fling or a mouse wheel gives a nonzero dy, while layout gives 0. Watching for the dragging state would miss scrolls that never enter it. A useful side effect is that pulling against the end of the list moves nothing, so it releases nothing, and a pinned last chapter keeps its title.

One case needs care: a left tap while the list is still flinging. The fling would go on producing nonzero dy after the jump and throw the pin away at once. So scrollToChapter stops the scroll before it posts the jump. Stopping makes the list report the idle state, which calls syncLeftSelection with scroll set to true, but selectItem has already pinned the chapter by then and that call returns early.

The new lookup takes the first visible row whose bottom lies beyond the line. I compare bottoms and not tops because a top margin on the row would push its top past the line straight after a jump, while its bottom is still clearly beyond it. At the very end of the list I keep the first completely visible row when there is one. Without that, a short last chapter below a tall one would stop being reachable by scrolling, which works today.

This does alter the title in the middle of an ordinary scroll. Today a partly hidden chapter loses the title as soon as a later one fits completely. With the new rule it keeps the title until its end passes the line. That matches what the user is reading at the top, and it is what the task asks for, so I accept it.

The first delivery with any subjects clamps the requested number into range and goes through selectItem, so the index, highlight, title and jump all come from one path. Number 5 with three subjects gives index 2, and a negative number gives 0. An empty delivery does not use up the request; it waits for the next one. Later reloads do not jump again, because that would pull the user back to where they entered. The initial jump is posted before any restore from the question card, so a restore that has a saved position still has the last word. Grid mode keeps its own line in observeData and its handling of an index outside the list.

Opening a lesson is also a choice. onLessonClicked and playLesson each write the index, the highlight and the title by hand, as selectItem does. A lesson tapped in a chapter lower on the screen sets that chapter's title, and the next layout pass can take it away again. I put the three writes and the pin into one helper and call it from all three places. The values written stay the same; the subject handed over in onLessonClicked is the one its early lookup uses, which I take to be the same left-list entry. playLesson keeps its signature, so the Java caller that passes the selected position, an index and a callback still compiles and gets the same playback.

There is one effect to check outside these lines. The exit report probably takes its subject from the left adapter's selection, so a user who opens at subject 2 and leaves without scrolling should now be reported under that subject. That would be the more truthful value, but it is worth confirming that nobody relies on the old one.

Tests should pin a few behaviours on a chapter page. Opening with number 2 of three leaves subjectPosition at 2 after layout, and number 5 does the same. Choosing a chapter taller than the list keeps its title through a layout pass. A short last chapter stays current after a left tap until the list moves. A small scroll into a tall chapter keeps that chapter, and a second delivery does not move the list back to the opening subject. If the first delivery is empty, the second one still performs the opening jump.

@@ -95,7 +95,21 @@
     // 传给题卡页的 type（默认 2，历史 7，生物 9）
     private var pageTypeCode: Int = 2
 
+    /**
+     * The subject chosen by the "number" extra, a left tap or a lesson tap. While it is set, layout
+     * passes of the right list do not change the current subject. A real scroll sets it back to
+     * NO_POSITION.
+     */
+    private var pinnedChapter = RecyclerView.NO_POSITION
+    /**
+     * Becomes true once the first non-empty delivery has jumped to the requested subject, so later
+     * reloads leave the list where the user has scrolled it.
+     */
+    private var initialSubjectShown = false
+
     companion object {
+        // Distance below the top of the right list at which a chapter counts as current.
+        private const val CHAPTER_TOP_OFFSET_DP = 24
         const val NO_FLAG = 0
     }
 
@@ -157,6 +171,9 @@
             binding.reRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Layout passes also end up here, with dy 0. Only a real scroll releases the
+                    // pinned chapter.
+                    if (dy != 0) pinnedChapter = RecyclerView.NO_POSITION
                     // 实时同步左侧标题，不更新左侧选中项
                     syncLeftSelection(layoutManager, scroll = false)
                 }
@@ -240,6 +257,8 @@
             mLeftAdapter.submitList(list)
             if (hasChapterList()) {
                 mChapterRightAdapter.submitList(list)
+                // The opening jump is posted before a possible restore, so a saved position wins.
+                showInitialSubject(list)
                 // The restore runs after submitList, so the saved position refers to the freshly
                 // loaded rows.
                 restoreScrollPosition()
@@ -330,11 +349,9 @@
         // Completed lessons open the question card with request code 1001. Other lessons go to
         // playLesson, which repeats the permission check and adds the video check.
         if (lesson.study_is_success == 1) {
-            subjectPosition = position
             pendingSubjectPosition = position
             pendingLessonPosition = lessonPosition
-            mLeftAdapter.selectItem(position)
-            binding.tvChange.text = mLeftAdapter.items.getOrNull(position)?.name
+            setCurrentSubject(position, subject)
             val id = lesson.id
             // The position is saved before leaving, so onActivityResult plus restoreScrollPosition
             // can return the list to the same row.
@@ -363,13 +380,33 @@
         }
     }
 
+    /**
+     * Makes a deliberately chosen subject current: index, left highlight and title change together.
+     * The choice is pinned first, so chapter syncing leaves it alone until the user scrolls.
+     */
+    private fun setCurrentSubject(position: Int, subject: LessonSubject?) {
+        pinnedChapter = position
+        subjectPosition = position
+        mLeftAdapter.selectItem(position)
+        binding.tvChange.text = subject?.name
+    }
+
+    /**
+     * Jumps to the subject the page was opened with, once, on the first delivery that has any
+     * subjects. A number outside the list falls on the nearest subject; for example, 5 with three
+     * subjects becomes 2.
+     */
+    private fun showInitialSubject(list: List<LessonSubject>) {
+        if (initialSubjectShown || list.isEmpty()) return
+        initialSubjectShown = true
+        selectItem(list, subjectPosition.coerceIn(0, list.size - 1))
+    }
+
     // 切换左侧选中的章节
     fun selectItem(items: List<LessonSubject>, position: Int) {
         // Updates the shared subject index first, so grid-mode clicks and chapter syncing use the
         // new subject.
-        subjectPosition = position
-        mLeftAdapter.selectItem(position)
-        binding.tvChange.text = items.getOrNull(position)?.name
+        setCurrentSubject(position, items.getOrNull(position))
         if (hasChapterList()) {
             // 滚动到该章节
             scrollToChapter(position)
@@ -397,14 +434,37 @@
         if (mChapterRightAdapter.itemCount <= 0) return
         // Clamps the index into range; for example, 7 with five rows becomes 4.
         val target = chapterPosition.coerceIn(0, mChapterRightAdapter.itemCount - 1)
+        // A running fling would carry the list past the target and release the pinned chapter.
+        binding.reRight.stopScroll()
         // Posting waits for the pending layout pass. The row is then placed 24 dp below the top,
         // and scrollToPosition is the fallback when the manager is not linear.
         binding.reRight.post {
             val manager = binding.reRight.layoutManager as? LinearLayoutManager
-            val topOffsetPx = 24.dp()
+            val topOffsetPx = CHAPTER_TOP_OFFSET_DP.dp()
             manager?.scrollToPositionWithOffset(target, topOffsetPx)
                 ?: binding.reRight.scrollToPosition(target)
         }
+    }
+
+    /**
+     * Finds the chapter row at the top of the right list: the first row that reaches below the line
+     * where scrollToChapter places a row. The strip of the previous chapter above that line does
+     * not count.
+     * @return the row index, or NO_POSITION when no row is laid out
+     */
+    private fun findCurrentChapter(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+        // At the end of the list a short last chapter cannot reach the line, so the first fully
+        // visible row is used there.
+        if (!binding.reRight.canScrollVertically(1)) {
+            val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (complete != RecyclerView.NO_POSITION) return complete
+        }
+        val line = binding.reRight.paddingTop + CHAPTER_TOP_OFFSET_DP.dp()
+        return (first..layoutManager.findLastVisibleItemPosition()).firstOrNull { position ->
+            (layoutManager.findViewByPosition(position)?.bottom ?: 0) > line
+        } ?: first
     }
 
     /**
@@ -417,11 +477,11 @@
         // a subject index.
         if (mLeftAdapter.itemCount <= 0) return
         
-        // When a tall chapter fills the screen and no row is fully visible, the first partly
-        // visible row is used instead.
-        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            .takeIf { it != RecyclerView.NO_POSITION }
-            ?: layoutManager.findFirstVisibleItemPosition()
+        // A chosen chapter stays current until the user scrolls. A pin past the end of a shorter
+        // reloaded list no longer counts.
+        if (pinnedChapter in 0 until mLeftAdapter.itemCount) return
+
+        val firstPosition = findCurrentChapter(layoutManager)
         
         if (firstPosition < 0 || firstPosition >= mLeftAdapter.itemCount) return
         
@@ -488,11 +548,9 @@
                 //执行外部回调
                 check.invoke()
                 // 有权限，播放视频
-                subjectPosition = position
                 pendingSubjectPosition = position
                 pendingLessonPosition = lessonPosition
-                mLeftAdapter.selectItem(position)
-                binding.tvChange.text = subject.name
+                setCurrentSubject(position, subject)
                 val id = lesson.id
                 // The player receives the whole chapter list as JSON, this subject's lessons, the
                 // chosen lesson id and the chapter index.
